The pending delete request count for website sessions is harder to follow than it should be: the status text is repeated, the same yes/no check is converted to a number three times, and deletes finish outside the switch. Simplify it without changing any resulting count.

The count logic in WebSiteSessionDeleteNotification reduces to one question: is this row Pending? At present the answer is held in the boolean isNotify and turned into a number in three places: the add case, the tail of a nested conditional in the update case, and a return after the switch. That last return looks like a general fallthrough, but only action 3 can reach it, because every other case returns on its own. The literal "Pending" is also written twice, once for the current status and once for the old one, so the two could drift apart.

I want the number itself to be the shared value: 1 when the row is Pending, otherwise 0. An add returns it, a delete returns its negation, and an update uses it when the old status was not Pending. Each case then ends where it starts and nothing is needed after the switch. A private constant for the status keeps both comparisons on the same text. A helper method for the comparison would also work, but for a single equals call it adds more than it saves.

Results must stay exactly as they are. Deleting a Pending row breaks out and gives -1 today; with the new lines the value is 1 and its negation is -1. Deleting an Approved row gives 0 both ways, since negating a long zero is still zero. An update from Approved to Pending gives 1 before and after, and one from Pending to Approved gives -1. I keep the rule that an old status of Pending gives -1 whatever the new status is, and I keep the String cast on the original value so that a wrong type still fails the same way.

A test should pin add, update and delete for Pending and non-Pending rows, an update where the status column is untouched, and an unknown action, which must give 0. PushNotificationType builds this class with a single type string, and the constructor is unaffected.

@@ -23,6 +23,8 @@
 import java.util.Set;
 
 public class WebSiteSessionDeleteNotification extends AbstractBellCommon {
+
+    private static final String PENDING_STATUS = "Pending";
 
     public WebSiteSessionDeleteNotification(String type) {
         // userColInRow is not set here, so it keeps its default of 0.
@@ -68,31 +70,29 @@
     @Override
     public long getNotificationCountForAction(Row row, int action, List<Row> affectedRows) throws Exception {
         String playStatus = row.getString(columnIndexForUpdate);
-        boolean isNotify = "Pending".equals(playStatus);
+        // What this row contributes to the pending count: 1 if it is Pending, otherwise 0.
+        long pendingCount = PENDING_STATUS.equals(playStatus) ? 1 : 0;
         switch (action) {
             case 1:
-                return (isNotify) ? 1 : 0;
+                return pendingCount;
 
             case 2:
-                boolean isColumnUpdated = PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate);
-                if (isColumnUpdated) {
+                if (PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate)) {
                     String oldPlayStatus = (String) row.getOriginalValue(columnIndexForUpdate);
                     // If the old status was Pending, the update gives -1 whatever the new status
                     // is; otherwise a new status of Pending gives +1; for example, Approved to
                     // Pending gives +1.
-                    return "Pending".equals(oldPlayStatus) ? -1 : (isNotify) ? 1 : 0;
+                    return PENDING_STATUS.equals(oldPlayStatus) ? -1 : pendingCount;
                 }
                 return 0;
 
             case 3:
-                // A delete breaks out to the shared return below, which gives -1 only if the
-                // deleted row was Pending.
-                break;
+                // A delete gives -1 only if the deleted row was Pending.
+                return -pendingCount;
 
             default:
                 return 0;
         }
-        return (isNotify) ? -1 : 0;
     }
 
     @Override
